The weekly schedule in the video program reply models each weekday as its own unrelated class, so the seven days cannot be handled uniformly. Anyone who needs every day's time slot has to fetch Monday through Sunday one by one through seven different getters, and filling a day in means picking the matching class by hand. The schedule should be walkable and writable by day position in Monday-to-Sunday order, with days the device leaves out still reading as empty. The parsed XML, the existing day types and the existing getters must keep working exactly as they do now.

Today the schedule side of the reply is seven copies of the same class. Sunday, Saturday, Friday, Thursday, Wednesday, Tuesday and Monday each declare a private VideoTime field annotated as the optional time1 element. Each has a one-argument constructor taking that VideoTime, a getTime and setTime pair, and a no-argument constructor. The only difference between them is the class name and the name in the @Root annotation. Schedule then holds one field of each type, and each field carries its own @Element name. Those field annotations, not the classes' root names, decide which element a day is read from.

Because the seven classes share no supertype, nothing can treat "a day" as a value. A caller that wants all seven time slots, which the mapping code that turns this reply into per-day program info plainly does, has to call getMonday, getTuesday and so on in sequence. It then has to null-check each one and call getTime on seven differently typed locals. There is no way to loop over the week. There is also no way to say "the slot for day n", even though that caller already pairs each VideoTime with an index. Writing is just as awkward: to put a time on Thursday you must know to build a Thursday, wrap the VideoTime in it and call setThursday.

The fix I want rests on one shared abstract base for the days. It holds the time1 field together with its getter, setter and constructors. Each weekday class stays a distinct public type but only extends it. Schedule then gains index-based access, with 0 as Monday through 6 as Sunday, matching the order of its fields and of its seven-argument constructor.

I am keeping the seven named day classes instead of collapsing them into a single Day type. Code elsewhere declares locals as VideoProgramResp.Monday, VideoProgramResp.Tuesday and so on, and calls getTime on them. It also presumably builds days through the public constructors, and all of that has to keep compiling. With each class extending the base, monday.getTime() still resolves, through the inherited public method. new Monday(time) still exists as a public constructor that passes the time up to the base. The Schedule getters and setters keep their exact signatures and element names, so nothing changes on the wire.

For the parsing, Simple XML walks the class hierarchy when it scans for annotated fields. The time1 field declared in the base is therefore picked up for every subclass, just as the copy in each class is now. Each subclass keeps its own @Root with strict set to false, so other children of a day element are still skipped. The field stays private in the base, which is fine because the framework sets fields reflectively. Simple XML instantiates the declared field type, such as Monday, through its public no-argument constructor, so making the base abstract costs nothing. It also keeps anyone from building a bare day that Schedule has no field for. I also leave the Saturday class's capitalised root name alone: Schedule's field annotation names the element, so that root name does not affect matching and is not part of this job.

On Schedule, getDay(int) switches over the index and returns the matching field typed as the base. An index outside 0 to 6 throws IndexOutOfBoundsException with a message naming the index. I prefer throwing to returning null there. A null already means "the device sent no such day", and folding a caller's off-by-one into that meaning would hide the bug. getTime(int) goes through getDay and returns the day's VideoTime, or null when that day is absent. getDays() returns a fresh list of exactly seven entries in Monday-to-Sunday order, with null in the position of any missing day. That way a position in the list always means the same weekday.

The write side is setTime(int, VideoTime). If the day at that index already exists, it sets the time on that object, so any reference a caller holds stays live. If the day is absent, it creates the correct concrete class for that position, for example new Thursday(time) for index 3. An invalid index fails inside getDay before anything is written, so the switch that creates a day only ever sees 0 to 6. I also add a public DAY_COUNT constant of 7 so loops do not hard-code the week length. As a static field it carries no annotation, so Simple XML ignores it.

The new methods are plain unannotated methods. Simple XML's default mapping only considers annotated members, so getDays and getTime(int) do not turn into elements when a Schedule is serialized, and reading is unaffected too. The only import needed is java.util.ArrayList and java.util.List for getDays.

Comments need care. The header comment should mention that the day classes share a base and that the schedule can be walked by position. The Schedule class comment currently says "nothing here fills in a missing day", which becomes false once setTime can create a day. I reword it: parsing fills in no missing day, and only setTime by index creates one. Sunday's inline comment about mapping only time1 and skipping other children moves onto the base class, where the field now lives.

Take a reply whose schedule holds only a monday element with time1 type "normal", start "00:00", end "23:59", and a wednesday element with the same shape. Under the present code, getMonday().getTime() gives that VideoTime, getWednesday().getTime() gives the other, and the other five getters return null. Asking for "day 2" means writing the seven-way dispatch yourself. Under the new code the same named getters give the same results. In addition, getTime(2) returns Wednesday's VideoTime, getTime(1) returns null, and getDays() returns a seven-element list: the Monday object, null, the Wednesday object, then four nulls. getDay(7) and getDay(-1) each throw IndexOutOfBoundsException.

Continuing that example, setTime(4, t) on the parsed schedule finds Friday null, so it creates a Friday holding t. Afterwards getFriday().getTime() returns t, and getDays() has a non-null entry at position 4. Calling setTime(0, t2) finds the existing Monday and replaces its time in place. The Monday object returned by getMonday() before the call is the same one afterwards, now holding t2.

Edge cases: a Schedule built with the no-argument constructor has all seven days null, so getDays() returns seven nulls and every getTime(i) returns null without throwing. A day element that is present but has no time1 child yields a non-null day whose getTime is null. getTime(int) cannot tell that apart from a missing day, which is acceptable for callers who only want the slot, and getDay(int) still exposes the difference. The list from getDays is a snapshot: adding to it or changing its entries does not touch the schedule's fields, which is what I want, since writes should go through setTime.

A test should parse a small XML reply with a time1 under several days and assert that the inherited field is populated for each concrete class. That pins down that the hierarchy scan works and parsing did not regress. It should also check getDays ordering and null positions for a partial week, getTime for present and absent days, and the exception for indexes 7 and -1. For setTime it should cover both creating a missing day with the right concrete class and updating an existing one in place. Finally, it should confirm that serializing a Schedule produces no element for the new accessors.

@@ -2,7 +2,9 @@
  * Maps a device's XML reply holding a channel's recording configuration and weekly schedule onto
  * Java objects using Simple XML. The tree runs envelope, body, content, channel, recordconfig and
  * schedule. The schedule holds one optional element per weekday, each wrapping a single time1
- * entry with type, start and end strings. Every field below body is optional, so any level can
+ * entry with type, start and end strings. The weekday classes share one base that carries that
+ * time1 entry, so the schedule can also be read and written by day position, Monday first.
+ * Every field below body is optional, so any level can
  * come back null and callers must walk the tree step by step. Channel and Recordconfig start from
  * preset values in their no-argument constructors, and the parser keeps those presets for any
  * element the reply leaves out.
@@ -11,6 +13,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "envelope", strict = false)
 public class VideoProgramResp {
@@ -115,17 +120,23 @@
         }
     }
 
-    @Root(name = "sunday", strict = false)
-    public static class Sunday {
+    /**
+     * Common base of the seven weekday classes. Simple XML also scans superclass fields, so the
+     * time1 field declared here is read for every day.
+     */
+    public abstract static class Day {
         /**
          * Each day class maps only its time1 child; any other children of the day element are
-         * skipped because strict is false.
+         * skipped because strict is false on every weekday class.
          */
         @Element(name = "time1", required = false)
         private VideoTime time;
 
-        public Sunday(VideoTime time) {
+        protected Day(VideoTime time) {
             this.time = time;
+        }
+
+        protected Day() {
         }
 
         public VideoTime getTime() {
@@ -135,26 +146,22 @@
         public void setTime(VideoTime time) {
             this.time = time;
         }
+    }
+
+    @Root(name = "sunday", strict = false)
+    public static class Sunday extends Day {
+        public Sunday(VideoTime time) {
+            super(time);
+        }
 
         public Sunday() {
         }
     }
 
     @Root(name = "Saturday", strict = false)
-    public static class Saturday {
-        @Element(name = "time1", required = false)
-        private VideoTime time;
-
+    public static class Saturday extends Day {
         public Saturday(VideoTime time) {
-            this.time = time;
-        }
-
-        public VideoTime getTime() {
-            return time;
-        }
-
-        public void setTime(VideoTime time) {
-            this.time = time;
+            super(time);
         }
 
         public Saturday() {
@@ -162,20 +169,9 @@
     }
 
     @Root(name = "friday", strict = false)
-    public static class Friday {
-        @Element(name = "time1", required = false)
-        private VideoTime time;
-
+    public static class Friday extends Day {
         public Friday(VideoTime time) {
-            this.time = time;
-        }
-
-        public VideoTime getTime() {
-            return time;
-        }
-
-        public void setTime(VideoTime time) {
-            this.time = time;
+            super(time);
         }
 
         public Friday() {
@@ -183,20 +179,9 @@
     }
 
     @Root(name = "thursday", strict = false)
-    public static class Thursday {
-        @Element(name = "time1", required = false)
-        private VideoTime time;
-
+    public static class Thursday extends Day {
         public Thursday(VideoTime time) {
-            this.time = time;
-        }
-
-        public VideoTime getTime() {
-            return time;
-        }
-
-        public void setTime(VideoTime time) {
-            this.time = time;
+            super(time);
         }
 
         public Thursday() {
@@ -204,20 +189,9 @@
     }
 
     @Root(name = "wednesday", strict = false)
-    public static class Wednesday {
-        @Element(name = "time1", required = false)
-        private VideoTime time;
-
+    public static class Wednesday extends Day {
         public Wednesday(VideoTime time) {
-            this.time = time;
-        }
-
-        public VideoTime getTime() {
-            return time;
-        }
-
-        public void setTime(VideoTime time) {
-            this.time = time;
+            super(time);
         }
 
         public Wednesday() {
@@ -225,20 +199,9 @@
     }
 
     @Root(name = "tuesday", strict = false)
-    public static class Tuesday {
-        @Element(name = "time1", required = false)
-        private VideoTime time;
-
+    public static class Tuesday extends Day {
         public Tuesday(VideoTime time) {
-            this.time = time;
-        }
-
-        public VideoTime getTime() {
-            return time;
-        }
-
-        public void setTime(VideoTime time) {
-            this.time = time;
+            super(time);
         }
 
         public Tuesday() {
@@ -246,20 +209,9 @@
     }
 
     @Root(name = "monday", strict = false)
-    public static class Monday {
-        @Element(name = "time1", required = false)
-        private VideoTime time;
-
+    public static class Monday extends Day {
         public Monday(VideoTime time) {
-            this.time = time;
-        }
-
-        public VideoTime getTime() {
-            return time;
-        }
-
-        public void setTime(VideoTime time) {
-            this.time = time;
+            super(time);
         }
 
         public Monday() {
@@ -268,10 +220,16 @@
 
     /**
      * The seven days are independent optional slots: a reply that lists only some days leaves the
-     * others null, and nothing here fills in a missing day.
+     * others null, and parsing fills in no missing day. Days can also be reached by position, from
+     * 0 for Monday to 6 for Sunday; only setTime by position creates a day that is missing.
      */
     @Root(name = "schedule", strict = false)
     public static class Schedule {
+        /**
+         * Number of weekday slots; valid day positions run from 0 (Monday) to 6 (Sunday).
+         */
+        public static final int DAY_COUNT = 7;
+
         /**
          * The element names matched come from these field annotations, not from the day classes'
          * own root names.
@@ -360,6 +318,89 @@
             this.wednesday = wednesday;
         }
 
+        /**
+         * Returns the day at the given position, 0 for Monday through 6 for Sunday, or null when
+         * the reply left that day out.
+         */
+        public Day getDay(int index) {
+            switch (index) {
+                case 0:
+                    return monday;
+                case 1:
+                    return tuesday;
+                case 2:
+                    return wednesday;
+                case 3:
+                    return thursday;
+                case 4:
+                    return friday;
+                case 5:
+                    return saturday;
+                case 6:
+                    return sunday;
+                default:
+                    throw new IndexOutOfBoundsException("Day index out of range: " + index);
+            }
+        }
+
+        /**
+         * Returns the time1 slot of the day at the given position, or null when that day or its
+         * slot is missing.
+         */
+        public VideoTime getTime(int index) {
+            Day day = getDay(index);
+            return day == null ? null : day.getTime();
+        }
+
+        /**
+         * Sets the time1 slot of the day at the given position. An existing day is updated in
+         * place; a missing day is created with the matching weekday class.
+         */
+        public void setTime(int index, VideoTime time) {
+            Day day = getDay(index);
+            if (day != null) {
+                day.setTime(time);
+                return;
+            }
+            switch (index) {
+                case 0:
+                    monday = new Monday(time);
+                    break;
+                case 1:
+                    tuesday = new Tuesday(time);
+                    break;
+                case 2:
+                    wednesday = new Wednesday(time);
+                    break;
+                case 3:
+                    thursday = new Thursday(time);
+                    break;
+                case 4:
+                    friday = new Friday(time);
+                    break;
+                case 5:
+                    saturday = new Saturday(time);
+                    break;
+                case 6:
+                    sunday = new Sunday(time);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns a new list of exactly seven days from Monday to Sunday, holding null in the
+         * position of any missing day. Changing the list does not change the schedule.
+         */
+        public List<Day> getDays() {
+            List<Day> days = new ArrayList<>(DAY_COUNT);
+            for (int i = 0; i < DAY_COUNT; i++) {
+                days.add(getDay(i));
+            }
+            return days;
+        }
+
         public Schedule() {
         }
     }
